The activity detail model carries a list of orders and a list of item entries. Each item records the order it belongs to, but nothing in the model connects the two, so every screen has to match them by hand. The price fields are plain doubles, so totals built by adding them pick up binary rounding noise such as 0.30000000000000004. I want the model itself to find an item's order, list the items of an order, and list items that no order claims. It should also give exact decimal totals of order prices and of the item amounts.

The class is a plain response model. Result holds the activity's name, code, sign data, two money amounts and two lists, `order` and `item`. Order and Item are nested beside Result as static classes. Item carries `order_id` and `activity_id`, and the header comment says plainly that no code ties an Item to an Order. The comment on the two lists says they start as null and that the setters keep the caller's reference. Every accessor is a bare getter or setter, so the model hands out raw data and nothing else.

That leaves two gaps that follow from this class's own job rather than from anything generic. The first is the link between items and orders. The data already holds it, since an item's `order_id` presumably names the `id` of one of the orders in the same result. Yet any screen that wants to show "this gift belongs to order X" has to write the same nested loop. Callers do this kind of work: the adapter for this detail casts each bean to `CustomerActivityDetail.Item` and renders it. The activity screen pulls out `CustomerActivityDetail.Result` and probably lays out the orders from there. Each of those places would need its own matching code, and each would have its own chance to get it wrong.

The most likely way to get it wrong is the comparison itself. Both `Item.order_id` and `Order.id` are `Integer`, not `int`. Comparing them with `==` compares references. That works by accident for values in the small cached range and fails silently for larger ids. So the match has to use `equals`, and it has to decide what a null `order_id` means. I treat a null `order_id` as "names no order". A null order `id` matches nothing either, because `order_id.equals(null)` is false. I put that rule in one place, a `belongsTo(Order)` method on Item. The Result lookups then all agree on what "belongs" means.

The second gap is money. `order_price`, `use_money` and `buy_money` are primitive doubles. The existing comment on `deposit_price` already warns that adding such values gives things like 0.30000000000000004 instead of 0.3. Summing prices across the order list is an obvious thing a detail screen wants, and with doubles it gives exactly that kind of noise. Take two orders priced 0.1 and 0.2. Adding their doubles in a loop gives 0.30000000000000004. The new total builds each price with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, and gives 0.3.

I considered changing the fields themselves to `BigDecimal`. That would change the public getter and setter types, which other code may rely on. It might also interact with how the response is deserialized. The presenter receives this class straight from a retrofit `Response<CustomerActivityDetail>`, and that path should stay untouched. So the stored fields stay doubles, and the decimal view is an extra method next to them. I name these methods without a `get` or `is` prefix: `priceAsDecimal`, `useMoneyAsDecimal`, `buyMoneyAsDecimal`, `totalOrderPrice` and the rest. A serializer that walks bean properties then will not pick them up as phantom fields.

I also considered `new BigDecimal(double)` and rejected it. It keeps the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827…, which is the noise I am trying to remove. `BigDecimal.valueOf` is the right constructor here. The limit is that a value which was already rounded wrongly on the server stays as it is. The model can only avoid adding new error.

On Result, the lookups are `findOrderFor(Item)`, `itemsOf(Order)` and `unlinkedItems()`. The totals are `totalOrderPrice()`, `totalUseMoney()` and `totalBuyMoney()`. `findOrderFor` walks the order list and returns the first order the item belongs to, or null. If the server ever sends two orders with the same id, the first one in list order wins, which is at least stable. `itemsOf` returns, in list order, every item whose `order_id` equals the given order's id. `unlinkedItems` returns items that no order in the list claims. Those are items with a null `order_id` and items whose `order_id` points at an order absent from this result. A screen showing gifts that are not yet attached to a purchase needs exactly this set.

The lists are null until the setters run, and the fields comment says so. The lookups therefore treat a null list as empty. `findOrderFor` returns null, the list methods return an empty list, and the totals return `BigDecimal.ZERO`. A null entry inside a list is skipped rather than dereferenced. The list-returning methods always build a fresh `ArrayList`. That fits the existing comment: the stored list is already shared with whoever set it, and I do not want a second hidden alias. A caller that sorts or filters the result of `itemsOf` must not reorder the item list inside Result.

There is one consequence of the doubles being primitive that the totals inherit. An unset `order_price` or `use_money` reads 0.0, not null, so it adds 0 to a total and is not reported as missing. The order_state comment and the use_money comment already point out that these are primitives reading 0.0. I extend both so they say what that means for the totals. I also amend the list comment on Result so it says the lookups treat a null list as empty.

Two more comments become wrong or incomplete. The header says no code ties an Item to an Order. After this change that is false for orders, but still true for the activity, because Result has no numeric activity id to compare `activity_id` against. I reword it to say exactly that. The class comments on Order and Item describe their fields. I add one sentence to each saying that items name their order through `order_id`, matched against the order's `id`, and on Item that `activity_id` is still not checked against anything.

Here is a concrete case. An order list holds one Order with id 1001, and the item list holds three items with `order_id` 1001, null and 2002. Today nothing can relate them without outside code. After the change, `findOrderFor` returns the order for the first item and null for the other two. `itemsOf` on that order returns a one-element list with the first item. `unlinkedItems` returns the second and third items in that order. Because the match uses `equals`, the id 1001, which lies outside the small cached range, matches correctly where `==` would probably fail.

Nothing existing changes behaviour. All getters and setters keep their names and types. The nested class names stay the same, so `CustomerActivityDetail.Item` in the adapter and `CustomerActivityDetail.Result` in the activity still resolve. The view interface still takes a `CustomerActivityDetail`. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. The code avoids lambdas and streams to match the plain style of the file and the older Java level an Android project like this probably targets.

A test should pin down several things. It should check that 0.1 plus 0.2 in `totalOrderPrice` compares equal to `new BigDecimal("0.3")`. It should check that an id above 127 matches across two separately boxed Integers. It should check that a null `order_id` never matches, even against an order whose id is also null. It should check that null lists give null, empty lists and zero totals rather than exceptions. Finally, it should check that changing the list returned by `itemsOf` leaves `getItem()` unchanged, and that `unlinkedItems` keeps the original item order.

@@ -3,10 +3,13 @@
  * amounts, and two lists: order for orders and item for item entries. Order and Item are nested
  * directly in CustomerActivityDetail beside Result, not inside it, so callers name them as
  * CustomerActivityDetail.Order and CustomerActivityDetail.Item. Item has order_id and activity_id
- * fields, but no code here ties an Item to an Order or to this activity.
+ * fields. Result links an Item to an Order by matching the item's order_id against the order's id,
+ * and it sums order prices and item amounts as decimals. Nothing ties activity_id to this activity.
  */
 package com.velnofen.mofangyun.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerActivityDetail {
@@ -48,7 +51,8 @@
         /**
          * Both lists start as null, and the setters store the reference they are given, so the
          * stored list is the caller's own object and a change made through either reference shows
-         * in both.
+         * in both. The lookups and totals below treat a null list as empty and skip null entries;
+         * the lists they return are new ones, separate from these fields.
          */
         private List<Order> order;
         private List<Item> item;
@@ -124,11 +128,108 @@
         public void setItem(List<Item> item) {
             this.item = item;
         }
+
+        /**
+         * Returns the first order that the given item belongs to, or null when the item names no
+         * order or the order list holds none with its order_id.
+         */
+        public Order findOrderFor(Item target) {
+            if (target == null || order == null) {
+                return null;
+            }
+            for (Order candidate : order) {
+                if (target.belongsTo(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the items whose order_id equals the id of the given order.
+         */
+        public List<Item> itemsOf(Order target) {
+            List<Item> matches = new ArrayList<>();
+            if (target == null || item == null) {
+                return matches;
+            }
+            for (Item candidate : item) {
+                if (candidate != null && candidate.belongsTo(target)) {
+                    matches.add(candidate);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns, in list order, the items that no order of this result claims: those without an
+         * order_id and those whose order_id matches no order in the order list.
+         */
+        public List<Item> unlinkedItems() {
+            List<Item> unlinked = new ArrayList<>();
+            if (item == null) {
+                return unlinked;
+            }
+            for (Item candidate : item) {
+                if (candidate != null && findOrderFor(candidate) == null) {
+                    unlinked.add(candidate);
+                }
+            }
+            return unlinked;
+        }
+
+        /**
+         * Sums order_price over the order list as decimals, so 0.1 and 0.2 give 0.3.
+         */
+        public BigDecimal totalOrderPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order == null) {
+                return total;
+            }
+            for (Order candidate : order) {
+                if (candidate != null) {
+                    total = total.add(candidate.priceAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums use_money over the item list as decimals.
+         */
+        public BigDecimal totalUseMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item == null) {
+                return total;
+            }
+            for (Item candidate : item) {
+                if (candidate != null) {
+                    total = total.add(candidate.useMoneyAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums buy_money over the item list as decimals.
+         */
+        public BigDecimal totalBuyMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (item == null) {
+                return total;
+            }
+            for (Item candidate : item) {
+                if (candidate != null) {
+                    total = total.add(candidate.buyMoneyAsDecimal());
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One order in the activity, with its code, price, state, consignee name and phone, and
-     * product model.
+     * product model. Items name it through their order_id, which Result matches against id.
      */
     public static class Order {
         private Integer id;
@@ -136,7 +237,7 @@
         private double order_price;
         /**
          * order_state is an Integer and may be null, while order_price is a primitive double that
-         * reads 0.0 when unset.
+         * reads 0.0 when unset, so an unset price adds 0 to the order total of Result.
          */
         private Integer order_state;
         private String consignee_name;
@@ -211,11 +312,20 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Returns order_price as a decimal built from its shortest string form, so 0.1 reads as
+         * 0.1 rather than the nearest binary fraction.
+         */
+        public BigDecimal priceAsDecimal() {
+            return BigDecimal.valueOf(order_price);
+        }
     }
 
     /**
      * One item entry: ids of the activity, customer, item and order it refers to, its own code and
-     * status, a gift, a grade and two amounts.
+     * status, a gift, a grade and two amounts. Its order_id is matched against Order id; its
+     * activity_id is not checked against anything.
      */
     public static class Item {
         private Integer id;
@@ -233,7 +343,7 @@
         private String grade;
         /**
          * use_money and buy_money are primitive doubles, so unset values read 0.0 rather than
-         * null, unlike the Integer id fields.
+         * null, unlike the Integer id fields, and add 0 to the totals of Result.
          */
         private double use_money;
         private double buy_money;
@@ -325,5 +435,28 @@
         public void setBuy_money(double buy_money) {
             this.buy_money = buy_money;
         }
+
+        /**
+         * Tells whether this item's order_id equals the id of the given order. The ids are
+         * compared with equals, and a null order_id belongs to no order, not even one whose id is
+         * null.
+         */
+        public boolean belongsTo(Order target) {
+            return target != null && order_id != null && order_id.equals(target.getId());
+        }
+
+        /**
+         * Returns use_money as a decimal built from its shortest string form.
+         */
+        public BigDecimal useMoneyAsDecimal() {
+            return BigDecimal.valueOf(use_money);
+        }
+
+        /**
+         * Returns buy_money as a decimal built from its shortest string form.
+         */
+        public BigDecimal buyMoneyAsDecimal() {
+            return BigDecimal.valueOf(buy_money);
+        }
     }
 }
